Companies carry a favourite count, but the entity gives no ordering by it, so any list that wants the most popular first must write its own comparison. Provide one reusable most-favourited-first ordering that leaves ties in their existing order and keeps already serialized companies readable.

The count is reachable only through getFavcount and setFavcount, and the class implements Serializable and nothing that expresses an order. A screen that wants popular companies on top has to write the comparison itself, and each copy can choose its own direction or treat ties differently. The entity owns the number, so the rule for ranking by it fits here.

I considered making the entity Comparable or giving it a static constant or factory. Comparable would declare popularity the one natural order of a company, which is too strong a claim. There is also a serialization cost: no serialVersionUID is declared, and the computed version takes in interfaces, non-private methods and non-private static fields as well as the instance fields. Any of those routes would make earlier serialized instances fail to read back. A public static nested comparator is not part of that computation, and because it goes through the public getter it needs no synthetic accessor on the outer class, which older compilers would generate and which would count. The only other need is the Comparator import.

setFavcount assigns whatever int it is given, so subtracting the counts is unsafe. With a left count of Integer.MIN_VALUE and a right count of 1, right minus left overflows to a negative number and puts the smaller count first. Plain comparisons return 1 there, which is correct. I avoid Integer.compare because the app probably still supports Android versions that lack it. Equal counts give 0, so Collections.sort keeps those companies in their incoming order. The comparator should not drive a TreeSet, which would drop companies that tie. A null element throws, which I accept for a list of entities.

For companies with counts 3, 12 and 0, the class offers nothing to sort with today. With the new comparator, comparing 3 with 12 gives 1 and comparing 3 with 0 gives -1, so the sorted list reads 12, 3, 0. A test should pin that order, two tied companies keeping their places, and the Integer.MIN_VALUE case. Existing callers, such as the details screen that reads the text getters, are unaffected.

@@ -7,6 +7,7 @@
 package com.solnevan.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the computed serialized
@@ -184,4 +185,22 @@
     public int getFavcount(){
         return this.favcount;
     }
+
+    /**
+     * Orders companies by favcount, highest first. Companies with the same count compare as equal,
+     * so a stable sort such as Collections.sort leaves them in the order they came in. This is a
+     * nested class that reads only the public getter, which leaves the computed serialized version
+     * of CompanyEntity as it was.
+     */
+    public static class ByFavcount implements Comparator<CompanyEntity> {
+        @Override
+        public int compare(CompanyEntity left, CompanyEntity right){
+            int leftCount = left.getFavcount();
+            int rightCount = right.getFavcount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
 }
